When the order-details request comes back with a response the server rejects, the screen gets no feedback unless the code is 1001. The user is left on an empty page. The server message should be shown, as the example-photos request already does.

In `getOrderCurrentDetails`, `onSuccess` handles only two cases. Code 0 together with `isSuccess()` forwards the result to the view. Code 1001 shows the message and sends the user to re-login. Every other response falls through both conditions and nothing happens: no view callback and no toast. The comment above the branch even points out this difference from `getOrderExamplePhotos`. The activity calls both requests right after it is created. So when the details request is rejected, for example an unknown order or a server-side refusal, the details area stays blank while the photos section reports its own problem. That is inconsistent, and the user gets no clue about what went wrong.

The natural fix follows the pattern already used in `getOrderExamplePhotos`: a final `else` branch that toasts `orderInfoBean.getMsg()`. I am not passing null to `iOrderDetailsActivity.getOrderCurrentDetails`. The photos contract explicitly tolerates null, but nothing says the details callback does, and passing null would probably crash the view when it reads fields. Showing the server message is the part that is missing. The view keeps what it displayed before, which matches how `onErrorThrowable` already behaves for this request. I am also not using the generic network-error text, because the server has a reason and its message is more useful.

This also covers the case of code 0 with the success flag false. It now falls into the new branch and shows its message, just as it does for photos. Code 1001 keeps its existing path and is not toasted twice. The comment above the branch becomes false and has to be rewritten. The class header should also state that other rejected responses show the server message in both requests. A test should check three things: a rejected response calls the toast and never calls the view, code 1001 still triggers `TokenInvalid`, and code 0 with success still forwards the result.

Take a response with code 2 and msg "order not found". Today it produces nothing. With the new branch it shows a toast reading "order not found", and the view is not called. A response with code 0, success true and a result still reaches `iOrderDetailsActivity.getOrderCurrentDetails(resultBean)` exactly as before.

@@ -3,8 +3,8 @@
  * IOrderDetailsActivity view. Each request is built from the shared Retrofit service with the
  * token read through SPUtils, runs on the io scheduler and is delivered on the Android main
  * thread. In both requests, a response code of 1001 shows the server message and passes the
- * activity to TokenInvalid for re-login. The two requests do not depend on each other and can be
- * issued in any order.
+ * activity to TokenInvalid for re-login, and any other rejected response shows the server
+ * message. The two requests do not depend on each other and can be issued in any order.
  */
 package com.melvovel.worker.common.presenter;
 
@@ -45,14 +45,17 @@
                     @Override
                     public void onSuccess(OrderInfoBean orderInfoBean) {
                         // Only code 0 together with the success flag forwards the result. Any
-                        // other code apart from 1001 produces no callback and no toast here,
-                        // unlike getOrderExamplePhotos.
+                        // other rejected response apart from 1001 shows the server message, as
+                        // getOrderExamplePhotos does, but the view is not called, so it keeps
+                        // whatever it last displayed.
                         if (orderInfoBean.getCode() == 0 && orderInfoBean.isSuccess()) {
                             OrderInfoBean.ResultBean resultBean = orderInfoBean.getResult();
                             iOrderDetailsActivity.getOrderCurrentDetails(resultBean);
                         } else if (orderInfoBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), orderInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            Toast.makeText(MyApplication.getContext(), orderInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
